InfoItem rows misbehave when the list recycles a row from one kind of item into another. The widget frame is filled only when a row is first created, so a recycled row keeps whatever widget its previous owner had. A checkbox can show up on a plain detail row, and a radio row can end up holding a checkbox. A recycled view whose tag is not an InfoItem holder fails with a cast error. Each row should always show exactly the widget its own item asks for, or none, however the view was recycled.

Today getView has two paths. When convertView is null it inflates the row layout, builds an InfoHolder from the title, summary, icon, icon text and widget frame views, and inflates widgetResource into the frame if it is non-zero. Otherwise it casts the recycled view's tag to InfoHolder and calls bindHolder. That second path never looks at widgetResource. The frame keeps whatever the item that first built the view put into it. bindHolder then shows or hides the frame purely from getChildCount, so it faithfully displays a widget this item never asked for.

This matters because InfoItem is the base of several row kinds that differ mainly in their widget. CheckBoxPreference and RadioPreference both override bindHolder, call super.bindHolder and then bind their own widget. That widget is probably the frame's child at index 0, as the comment next to the inflate call says. DetailItem is another subclass. If the adapter hands a row built by a CheckBoxPreference to an item with widgetResource 0, the row keeps its checkbox visible. If it hands that row to a RadioPreference, the subclass probably casts a CheckBox to a RadioButton and fails. The plain cast of view.getTag() to InfoHolder has the same weakness: any recycled view not built by an InfoItem throws.

Take a concrete case. A CheckBoxPreference row is created: frame empty, widget inflated, one child. The list later recycles it for an item with widgetResource 0. Under the present lines the else branch calls bindHolder, count is 1, the frame stays VISIBLE and the stale checkbox shows. Under the new lines the frame's recorded resource differs from 0, so the frame is emptied and nothing is inflated. count becomes 0 and the frame goes GONE, which is what a freshly created row for that item would look like.

A second case: that checkbox row is recycled for a RadioPreference. Today child 0 stays the checkbox and the radio subclass gets the wrong widget. With the change, the recorded resource does not match the radio's widgetResource. So the frame is cleared, the radio widget is inflated with attachToRoot true and becomes child 0 again, and super.bindHolder returns to the subclass with the right view in place.

The frame needs a way to know which widget it currently holds, and InfoHolder is defined elsewhere, so I do not want to grow its field set from here. The frame's own tag is a natural place. It belongs to this row, nothing in these lines uses it, and an Integer of the resource id is cheap to compare. Whether any subclass or layout sets a tag on the widget frame should still be checked, though that is probably not the case. Another option the code suggests is to clear and reinflate the widget on every bind. That would throw away the widget view, and any listener a subclass attaches, on every scroll. Comparing the recorded resource keeps the common same-type recycle free.

A fresh frame has no tag. In that case I keep today's behaviour exactly: nothing is removed, and the widget is appended if widgetResource is non-zero. So a layout that places static content inside the frame still shows it for newly created rows, as it does now. Views are removed only when the tag is an Integer, meaning this class filled the frame before and its contents are known to be a widget. After every fill the tag is set to the current widgetResource, including 0, so a later item with a widget can tell the frame is empty of its kind.

For the holder, getView now starts with a null holder. It reuses the recycled view only when its tag is an InfoHolder, and otherwise inflates a new row. That removes the cast failure without changing anything for valid recycled rows. Widget reconciliation and bindHolder then run once, on a single path, for both new and recycled rows. This also makes clear that bindHolder always sees a frame that matches this item. The inflate for a fresh row still passes parent with attachToRoot false, so layout params are unchanged.

bindHolder itself stays protected with the same signature, so the subclass overrides keep compiling and keep calling super first. Its visibility rule is unchanged. I only update the comment so it says the rule now also holds for recycled rows. The header comment at the top changes too, because it describes getView as inflating the widget only when the row is built.

One edge worth noting: a frame whose recorded resource is non-zero and whose item now also asks for a different non-zero widget gets removeAllViews before the inflate. So the new widget is always at index 0, never appended after the old one. If the layout resource itself differs between two items, reconciling the frame does not fix the rest of the row. That still depends on the adapter keeping view types per layout, which is probably how it works today.

A test should build a row for an item with a widget, pass the returned view back as convertView for an item with widgetResource 0, and check that the frame has no children and is GONE. It should also recycle a row between two different widget resources and check that child 0 is an instance of the second widget. Recycling into the same widgetResource should return a row whose child 0 is the same view object as before. Finally, passing a convertView whose tag is not an InfoHolder should yield a new, correctly bound row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for preference-style rows with title, summary, icon, icon text and an optional widget.
- * getView inflates the row, caches the children in an InfoHolder tag and, if widgetResource is
- * non-zero, inflates that widget into the widget frame. bindHolder is protected so subclasses can
+ * getView inflates the row (or reuses a recycled one that carries an InfoHolder tag), caches the
+ * children in that tag and makes the widget frame hold exactly the widget named by widgetResource,
+ * even when the recycled row came from an item with another widget or none. The frame's tag
+ * records which resource it was filled from. bindHolder is protected so subclasses can
  * run it first and then bind their widget. Visibility of the summary, icon text and frame follows
  * from what each holds.
  */
@@ -41,31 +43,31 @@
   @Override
   public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
     View view = convertView;
+    InfoHolder holder = null;
 
-    if (view == null) {
+    // Only rows built by an InfoItem carry an InfoHolder; any other recycled view is replaced.
+    if (view != null && view.getTag() instanceof InfoHolder) {
+      holder = (InfoHolder)view.getTag();
+    }
+
+    if (holder == null) {
       // Inflating with the parent but without attaching gives the row the list's layout params.
       view = inflater.inflate(getLayoutResource(), parent, false);
 
-      InfoHolder holder = new InfoHolder();
+      holder = new InfoHolder();
       holder.title = (TextView)view.findViewById(ViewIds.title);
       holder.summary = (TextView)view.findViewById(ViewIds.summary);
       holder.icon = (ImageView)view.findViewById(ViewIds.icon);
       holder.iconText = (TextView)view.findViewById(ViewIds.icon_text);
       holder.widgetFrame = (LinearLayout)view.findViewById(ViewIds.widget_frame);
 
-      // Optional widget (checkbox, radio button) placed in the widget frame
-      if (widgetResource != 0) {
-        // Attaching to the frame adds the widget as its child, and subclasses find it there at
-        // index 0.
-        inflater.inflate(widgetResource, holder.widgetFrame, true);
-      }
+      view.setTag(holder);
+    }
 
-      view.setTag(holder);
-      bindHolder(holder);
-    }
-    else {
-      bindHolder((InfoHolder)view.getTag());
-    }
+    // A recycled row may carry another item's widget, or none, so the frame is brought in line
+    // with this item's widgetResource on every call.
+    ensureWidget(inflater, holder);
+    bindHolder(holder);
 
     return view;
   }
@@ -82,8 +84,33 @@
 
     int count = holder.widgetFrame.getChildCount();
 
-    // The frame is shown only if a widget was inflated, so rows with widgetResource 0 lose its
-    // space.
+    // The frame is shown only if it holds a widget, so rows with widgetResource 0 lose its space,
+    // also when the row was recycled from an item that had one.
     holder.widgetFrame.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
+
+  // Optional widget (checkbox, radio button) placed in the widget frame. A fresh frame has no tag
+  // and keeps what the layout put there; a frame tagged with another resource is emptied first, so
+  // subclasses always find their own widget at index 0.
+  private void ensureWidget(LayoutInflater inflater, InfoHolder holder) {
+    LinearLayout frame = holder.widgetFrame;
+    Object filledFrom = frame.getTag();
+
+    if (filledFrom instanceof Integer) {
+      if (((Integer)filledFrom).intValue() == widgetResource) {
+        // Already holds this item's widget, or correctly holds none.
+        return;
+      }
+
+      frame.removeAllViews();
+    }
+
+    if (widgetResource != 0) {
+      // Attaching to the frame adds the widget as its child, and subclasses find it there at
+      // index 0.
+      inflater.inflate(widgetResource, frame, true);
+    }
+
+    frame.setTag(Integer.valueOf(widgetResource));
+  }
 }
